LoaderItemsGridRecyclerAdapter keeps the same facts in more than one place. Its two constructors repeat the same assignments, and DEFAULT_LOADER_VIEW_SIZE is a mutable property that stops being a default as soon as a caller passes a size. Each view holder also stores its own copy of the activity that the adapter already has. Please simplify this so that each value is held once, is read-only and has a name that matches its meaning. Existing ways of constructing the adapter must keep working from Kotlin and Java, with 5 cells when no size is given. Creating a holder should no longer require an activity.

The adapter has two secondary constructors. Both assign currActivity and currContext, and the longer one also writes size into DEFAULT_LOADER_VIEW_SIZE. That property is declared as a private var with the initial value 5, and getItemCount returns it. The behaviour is correct, but anyone who adds another constructor argument has to repeat the assignment in both bodies.

The name is the more misleading part. DEFAULT_LOADER_VIEW_SIZE reads like a constant, yet it holds the actual cell count of this instance. After a construction with size 8, a property called "default" contains 8, and the real default of 5 no longer exists anywhere in the object. Because it is a var, the compiler also permits a later assignment, although a changed count would need a notification to the RecyclerView. Splitting the two meanings solves this: a compile-time constant for the default, and a read-only size for the instance.

A primary constructor with a default argument fits best, because it states the optional size in one signature and lets the three properties be declared where they are received. I could instead have the two-argument constructor delegate to the three-argument one through this(...). That would remove the repeated assignments, but it would still leave two signatures and separate property declarations. The constant goes into a companion object as a private member, which the default argument can refer to, so it does not become part of the adapter's public surface.

Compatibility needs some care here. A default argument alone gives Kotlin callers the short form, but on the JVM it does not produce an ordinary constructor that takes only an Activity and a Context. With @JvmOverloads both constructor signatures remain available to Java code. I also keep the parameter names currActivity, currContext and size, and their order, so that named and positional arguments resolve as before. PartnersFragment constructs the adapter with activity!! and context!!, and that call compiles unchanged and uses the default size.

The holder has the same kind of duplication. LoaderViewHolders declares its own private currActivity, and onCreateViewHolder fills it with the adapter's currActivity. Since LoaderViewHolders is an inner class, it already has a reference to its adapter and can reach that property directly, so the second copy adds nothing. I drop the parameter from the holder and pass only layoutView. I keep the class inner, because that is what makes the adapter's activity reachable if a holder ever needs it.

Dropping that parameter changes a public constructor, so it is the one incompatible point. Code that builds a LoaderViewHolders itself would need an adapter instance to do so, and for placeholder cells that is probably done nowhere but in onCreateViewHolder. A search for the class name should still confirm this. The type name and the shimmerFrameLayout property stay as they are, so code that only receives a holder is unaffected. I also leave currContext as a constructor property, because callers pass it today and removing it would break their calls.

Two examples show that the counts do not move. Constructing with only an activity and a context leaves DEFAULT_LOADER_VIEW_SIZE at 5 today, so getItemCount returns 5; afterwards size takes the constant's value and getItemCount again returns 5. Constructing with size 8 overwrites the property today and gives 8, and afterwards size is 8 directly. A size of 0 still gives 0 and therefore an empty grid. A negative size is returned unchanged in both versions, and I add no check for it, since that would be a change in behaviour rather than a simplification.

A test should pin down getItemCount for the short form and for an explicit size such as 8, plus 0 as the boundary. Calling both constructor forms from a small Java test class would also protect the @JvmOverloads annotation, because a Kotlin test would keep passing without it. The comments need to follow the split as well: the note about 0 belongs to the size parameter, while the constant's comment only says when it applies.

@@ -18,25 +18,21 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.vellatra.app.android.R
 
-class LoaderItemsGridRecyclerAdapter : RecyclerView.Adapter<LoaderItemsGridRecyclerAdapter.LoaderViewHolders> {
-    /**
-     * Number of placeholder cells, 5 unless the three-argument constructor replaces it.
-     * getItemCount returns it unchanged, so a size of 0 shows an empty grid.
-     */
-    private var DEFAULT_LOADER_VIEW_SIZE: Int = 5
+/**
+ * @param size number of placeholder cells. getItemCount returns it unchanged, so a size of 0
+ * shows an empty grid.
+ */
+class LoaderItemsGridRecyclerAdapter @JvmOverloads constructor(
+    private val currActivity: Activity,
+    private val currContext: Context,
+    private val size: Int = DEFAULT_LOADER_VIEW_SIZE
+) : RecyclerView.Adapter<LoaderItemsGridRecyclerAdapter.LoaderViewHolders>() {
 
-    private val currActivity: Activity
-    private val currContext: Context
-
-    constructor(currActivity: Activity,currContext: Context){
-        this.currActivity = currActivity
-        this.currContext = currContext
-    }
-
-    constructor(currActivity: Activity,currContext: Context,size:Int){
-        this.currActivity = currActivity
-        this.currContext = currContext
-        this.DEFAULT_LOADER_VIEW_SIZE = size
+    companion object {
+        /**
+         * Number of placeholder cells when the caller passes no size.
+         */
+        private const val DEFAULT_LOADER_VIEW_SIZE: Int = 5
     }
 
     /**
@@ -53,7 +49,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoaderViewHolders {
         val layoutView = getLayoutView(parent, R.layout.grid_item_loader)
-        return LoaderViewHolders(layoutView,currActivity)
+        return LoaderViewHolders(layoutView)
     }
 
     override fun onBindViewHolder(holder: LoaderViewHolders, position: Int) {
@@ -63,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return DEFAULT_LOADER_VIEW_SIZE
+        return size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +68,7 @@
     }
 
 
-    inner class LoaderViewHolders(view: View,private val currActivity: Activity) : RecyclerView.ViewHolder(view) {
+    inner class LoaderViewHolders(view: View) : RecyclerView.ViewHolder(view) {
         val shimmerFrameLayout: ShimmerFrameLayout = view.findViewById(R.id.shimmer_view_container)
     }
 }
